Preferences files are meant to be separate for each process, but a process only gets its own file when its name contains a colon. A process declared in the manifest under a full name, such as "com.app.remote", resolves to the same file name as the main process "com.app". Two processes then write one preferences file, which Android does not support safely.

Callers should be able to ask, when they create ProcessProperties, for such processes to have their own file too. This must be off by default, so that existing callers keep their current file names, and getProcessFlag must return what it returns today.

prefName is built from prefBaseName, appIdSuffix and whatever getProcessFlag returns. That flag is the part of the process name after its first colon, so it exists only for processes declared in the ":push" style. When it is null, prefName falls back to the base name and suffix alone. The header comment concludes that each process therefore gets its own file, but that holds only while every secondary process has a colon in its name.

Android also lets a manifest give a component a full process name without a colon. Take the suffix "_a" and a main process called "com.app". In "com.app:push" the flag is "push" and prefName is "pref_net_okhttp_v2_a_push", which is right. In "com.app.remote" there is no colon, so the flag is null and prefName is "pref_net_okhttp_v2_a", exactly the name the main process uses. SharedPreferences keeps an in-memory copy in each process, so two processes writing the same file can overwrite each other's values.

I don't want to correct this unconditionally. An app that already runs a process like "com.app.remote" has its data in "pref_net_okhttp_v2_a", and a changed name would make that process start from an empty file after an upgrade. So the behaviour becomes a constructor option, separateNamedProcesses, which defaults to false. Its documentation states the consequence of turning it on, because whoever enables it in a released app has to accept or handle that fresh start.

Changing getProcessFlag itself would be the shorter route, but that function is public and has a meaning of its own. HttpDnsInitTask creates ProcessProperties with three arguments and passes the result of getProcessFlag on, so a new value there would reach code that has nothing to do with preferences. I prefer a private getNamedProcessFlag that only prefName consults, and only when getProcessFlag returns null. The three-argument call still compiles because of the default value, and @JvmOverloads keeps the three-parameter constructor available to Java callers and to code that is already compiled.

The new function has to tell the main process from a separately named one. Comparing with the package name alone is not enough, because the manifest can set a process name on the application element, and the main process then runs under that name. ApplicationInfo.processName carries the effective value, so I compare with that and use the package name only if it is null. With the option on, "com.app" equals the main name, the extra flag is null, and prefName stays "pref_net_okhttp_v2_a".

For the flag itself I use the whole process name, so "com.app.remote" gives "pref_net_okhttp_v2_a_com.app.remote". Cutting it down to "remote" would look tidier, but it would produce the same file name as a process called "com.app:remote", and the option would then bring back the kind of clash it is meant to remove. Letters, digits, dots and underscores are all acceptable in a preferences file name, so the full name needs no conversion.

Two cases deliberately stay on the shared name even with the option on. If the process name cannot be determined, there is nothing to distinguish the process by, so the base name and suffix remain the only sensible answer. If the name contains a colon, getProcessFlag is responsible for it, and getNamedProcessFlag returns null, which also covers the odd name with its colon at index 0. One small side effect is that prefName calls getProcessFlag once instead of twice when a flag exists, so any debug output from that function probably appears once per evaluation rather than twice.

Tests should pin the names with the option off and on for "com.app", "com.app:push" and "com.app.remote". Only the last may differ between the two settings. A further case should give the application a custom main process name and check that this process keeps the plain file name with the option on. It is also worth asserting that getProcessFlag still returns null in "com.app.remote" when the option is on, since that is the promise made to its existing caller. The header comment needs correcting as well, because its claim about every process is too broad.

@@ -2,7 +2,9 @@
  * Works out which Android process the code is running in and builds a per-process preferences file
  * name from it. The lazy process name tries four sources in turn, each tried only when the one
  * before gave an empty result. getProcessFlag takes the part of that name after its first colon.
- * prefName adds that part to the base name and suffix, so each process gets its own file.
+ * prefName adds that part to the base name and suffix, so each process with a colon in its name
+ * gets its own file. A process declared under a full name without a colon shares the main
+ * process's file, unless separateNamedProcesses is set.
  */
 package com.heytap.common.manager
 
@@ -15,10 +17,16 @@
 import java.io.FileReader
 import java.io.IOException
 
-class ProcessProperties(
+/**
+ * @param separateNamedProcesses whether a process whose name has no colon and is not the main
+ * process's name also gets its own preferences file. Off by default, because turning it on makes
+ * such a process start with a new, empty file.
+ */
+class ProcessProperties @JvmOverloads constructor(
         private val context: Context,
         private val logger: Logger?,
-        appIdSuffix: String?
+        appIdSuffix: String?,
+        private val separateNamedProcesses: Boolean = false
 ) {
 
     private val logTag = "properties"
@@ -28,9 +36,12 @@
     /**
      * Example: with suffix "_a" in process "com.app:push", the name is
      * "pref_net_okhttp_v2_a_push"; in the main process "com.app" it is "pref_net_okhttp_v2_a".
+     * In process "com.app.remote" it is also "pref_net_okhttp_v2_a", or
+     * "pref_net_okhttp_v2_a_com.app.remote" when separateNamedProcesses is set.
      */
     val prefName by lazy {
-        if (getProcessFlag() != null) "$prefBaseName$appIdSuffix" + "_${getProcessFlag()}" else "$prefBaseName$appIdSuffix"
+        val flag = getProcessFlag() ?: getNamedProcessFlag()
+        if (flag != null) "$prefBaseName$appIdSuffix" + "_$flag" else "$prefBaseName$appIdSuffix"
     }
 
 
@@ -114,6 +125,28 @@
         processName
     }
 
+    // 名称不含 ':' 的非主进程返回完整进程名, 其余情况返回 null
+    private fun getNamedProcessFlag(): String? {
+        if (!separateNamedProcesses) {
+            return null
+        }
+        val name = processName
+        // A name with a colon is handled by getProcessFlag; an unknown name cannot be told apart.
+        if (name == null || name.isEmpty() || name.contains(":")) {
+            return null
+        }
+        // The manifest can rename the main process, so its name is not always the package name.
+        val mainProcessName = context.applicationInfo.processName ?: context.packageName
+        if (name == mainProcessName) {
+            return null
+        }
+        logger?.let {
+            it.d(logTag, "buildProperties namedProcessFlag ($name)")
+        }
+        // The full name is kept: "remote" alone would clash with the process "com.app:remote".
+        return name
+    }
+
     // 进程名中 ':' 之后的部分, 其中的 ':' 替换为 '_'
     fun getProcessFlag(): String? {
         var processFlag: String? = null
